While it reads a reply, the session works out what the reply is about (news, or whatever type or tag its entries carry) and then throws the answer away, so a caller has to guess the topic from the filled parts. Let callers ask a session for the main type of the latest reply, for all its distinct types in reply order, and whether a given type is among them, with a fixed value for news. A reply that cannot be read, or that has no entries, must leave the earlier answer alone. Everything else stays as it is.

The parsing loop does real work to find out what a reply is about, and nobody gets the result. The local variable interactionType starts as null, becomes "news" for a selection of type 327681, or takes the type from a PreFormatted entry's json_data, or falls back to the tag of whichever object matched. After the loop, rebuildItems runs and the variable goes out of scope. None of the places that touch it does more than test it for emptiness or assign it.

That matters because the answer is hard to rebuild outside. The selection number 327681 and the rule that json_data beats the tag live inside the loop. A caller who wants to treat a news reply differently would have to repeat them against the session's public parts. Those parts may also have been filled by an earlier reply, because the sentence constructor is handed the previous sentence, which suggests that one session takes several replies.

The smallest remedy is to turn the local variable into a field with a getter. I don't think that is enough. The present rule keeps only the first non-empty type, so a reply that opens with a sentence tagged "weather" and goes on to a news selection ends as "weather", and the news part disappears. Having the value readable but still losing half of a mixed reply would bring the same question back soon.

So I collect every distinct type in entry order and let the first one play the part of today's single value. That keeps the existing precedence meaningful: the main type of a reply is the type the present loop settles on, apart from one early-exit case that I come to below. The full list and a membership check then serve callers who care about any topic in the reply and not just the leading one.

To do this, each entry needs its own answer, where today all entries share one variable. I declare entryType next to temp, inside the loop, so it starts as null for each entry. The selection branch sets it to the news value and the PreFormatted branch sets it from json_data. The emptiness checks around those two assignments can go, since they only protect a type found by an earlier entry, and earlier entries no longer share the variable.

The fallback to the tag moves into one small private helper, noteInteractionType. It takes the entry's own type if that is not empty, otherwise the object's tag, and adds the result only if it is not empty and not already in the list. An empty string from optString therefore never reaches a caller, whereas the present variable can finish as an empty string when nothing better turns up. I prefer null from the main query in that case, because it is one clear way to say that the reply named no topic.

The early exit needs care. When bLast is set, the loop breaks at once and never reaches the code at its bottom. Today a json_data type has been taken by then, but the tag fallback is skipped. The entry is dropped from the preformatted list, yet it still says what the user asked about, so I call the helper just before the break. An entry of that sort with only a tag then counts like any other. This is the one case where the main type differs from what the local variable would hold, and since that value never leaves the method, no caller can have relied on it.

Take a reply with two entries: a Sentence tagged "weather" and a Selection of type 327681. Under the present lines the first entry sets interactionType to "weather", the selection finds it non-empty and leaves it, and the value is discarded on return. Under the new lines the list becomes "weather", "news". The main type is "weather", and asking whether "news" is present gives true.

A second example is a single PreFormatted entry whose json_data has the type "bus" and whose own tag is "traffic". Today the variable becomes "bus" and the tag is ignored, because the check at the bottom sees a non-empty value. With the new lines entryType is "bus", the helper prefers it, and the list holds just "bus". If json_data has no type, optString gives an empty string and the helper takes "traffic" instead, which is also where the present code ends up.

I build the list in a local variable and assign it to the field only after rebuildItems returns. If an exception leaves the loop halfway, the field still describes the earlier reply and never half of the new one. The same holds for a reply whose array is missing or empty: the assignment sits inside the branch that runs only when the array has entries. I considered clearing the types in that case, but such a reply changes nothing else in this branch either, and a topic that vanished while the parts stayed would be the odd one out.

The field itself is private, although the neighbouring type field is public. A public list would let any holder of the session add to it, and the first element has a special meaning here. The list query returns a copy for the same reason. A caller that keeps the list also won't see it change when the next reply arrives, which suits something that describes one particular reply. The field starts as an empty list, so all three queries work on a session that has not parsed anything yet.

I give the number 327681 a private name and make the "news" value a public constant. The number only matters to the selection branch. The string is different: it becomes something callers compare with, and it is the only type this code invents itself, the others being read from the reply. A caller shouldn't have to copy that literal by hand.

Existing callers are not affected. HomePresenter takes a session and reads its message and its items, and UIInComingHelper casts a message object to the session, and none of that is touched. The parts are still filled in the same order, the break still happens under the same condition, and rebuildItems is still called at the same point. The comment at the top of the file says that the query methods read the fields or the items list, so it has to mention that the new queries describe only the latest reply with entries.

A test should pin the order and the removal of duplicates with the weather and news reply, adding a second entry tagged "weather" to show that it appears once. It should check that json_data wins over the tag, that an entry without either adds nothing, and that a fresh session gives null and an empty list. Two more cases are worth having: a malformed reply after a good one leaves the types alone, and an incomplete entry that ends the loop still contributes its type. The last one probably needs a real bus line payload, so what makes such an entry incomplete still has to be checked.

@@ -4,7 +4,9 @@
  * checked in a fixed order. The matched key fills the field of that kind: sentence, question,
  * selection and so on. rebuildItems then flattens the filled fields into items in a fixed order,
  * adjusting some parts based on which others are present. The query methods read either those
- * fields or the items list, so the list reflects only the state at the last rebuild.
+ * fields or the items list, so the list reflects only the state at the last rebuild. The
+ * interaction type queries are the exception: they describe only the latest reply that held any
+ * entries, not everything the session has been filled with.
  */
 package com.ralnevex.insurance.customer;
 
@@ -45,6 +47,21 @@
      */
     public int type;
 
+    /**
+     * Interaction type of a news selection. All other types are taken from the reply itself.
+     */
+    public static final String INTERACTION_NEWS = "news";
+    /**
+     * Selection type that marks a selection as news.
+     */
+    private static final int SELECTION_TYPE_NEWS = 327681;
+
+    /**
+     * What the latest reply was about: its distinct types in entry order, the main one first.
+     * Replaced as a whole once a reply has been read through, and empty until then.
+     */
+    private List<String> interactionTypes = new ArrayList<>();
+
     public DialogSession(int type) {
         this.type = type;
     }
@@ -112,9 +129,9 @@
 
             JSONArray results = root.optJSONArray("Just Talk Dialog Outputs");
 
-            // Keeps the first non-empty type seen across entries: "news" for a 327681 selection, a
+            // Collects the distinct types of all entries in order: "news" for a news selection, a
             // PreFormatted json_data type, or else the matched object's tag.
-            String interactionType = null;
+            List<String> types = new ArrayList<>();
 
             if(results != null && results.length() > 0) {
                 for(int i=0; i<results.length(); ++i) {
@@ -125,6 +142,9 @@
                     // same entry are ignored; for example, an entry with both Question and App
                     // fills only question.
                     JSONObject temp;
+                    // The type this entry's kind provides itself. While it is null or empty, the
+                    // matched object's tag is used instead.
+                    String entryType = null;
 
                     // 1. 整句
                     if((temp = result.optJSONObject("Sentence")) != null) {
@@ -164,10 +184,8 @@
                         if((temp = result.optJSONObject("Selection")) != null) {
                             selection = new SelectionItem(context, temp);
                             // news selection
-                            if(selection.getSelectionType() == 327681) {
-                                if(TextUtils.isEmpty(interactionType)) {
-                                    interactionType = "news";
-                                }
+                            if(selection.getSelectionType() == SELECTION_TYPE_NEWS) {
+                                entryType = INTERACTION_NEWS;
                             }
                             // Copies the selection's text into sentence, creating it if needed,
                             // and a later Sentence entry receives this object as its predecessor.
@@ -203,9 +221,7 @@
                         if((temp = result.optJSONObject("PreFormatted")) != null) {
                             JSONObject jsonData = temp.optJSONObject("json_data");
                             if(jsonData != null) {
-                                if(TextUtils.isEmpty(interactionType)) {
-                                    interactionType = jsonData.optString("type");
-                                }
+                                entryType = jsonData.optString("type");
                             }
 
                             // When the parsed action is a BusLineQueryAction, its message, if any,
@@ -223,7 +239,12 @@
                                     bLast = true;
                                 }
                             }
-                            if(bLast) break;
+                            if(bLast) {
+                                // The callback is dropped, but the entry still tells what the
+                                // reply is about, and the common call below is not reached.
+                                noteInteractionType(types, entryType, temp);
+                                break;
+                            }
                             // The list is created only when the first PreFormatted entry is kept.
                             if(preFormatted == null) {
                                 preFormatted = new ArrayList<>();
@@ -266,13 +287,14 @@
                             interfaceInfo = new SearchResponse(context, temp);
                         }
                     }
-                    // Any matched entry falls back to its object's tag, but only if no type was
-                    // found earlier.
-                    if(temp != null && TextUtils.isEmpty(interactionType)) {
-                        interactionType = temp.optString("tag");
+                    // Every matched entry counts, by its tag if its kind gave no type above.
+                    if(temp != null) {
+                        noteInteractionType(types, entryType, temp);
                     }
                 } // for result
                 rebuildItems();
+                // Assigned last, so a reply that fails halfway leaves the earlier types in place.
+                interactionTypes = types;
             }
             return true;
         }
@@ -283,6 +305,42 @@
         }
         return false;
     } // parseDialogs
+
+    /**
+     * Adds the type of one matched entry unless it is already in the list. An entry without a
+     * type of its own goes by its tag, and one that has no tag either adds nothing.
+     */
+    private static void noteInteractionType(List<String> types, String entryType, JSONObject entry) {
+        String found = TextUtils.isEmpty(entryType) ? entry.optString("tag") : entryType;
+        if (!TextUtils.isEmpty(found) && !types.contains(found)) {
+            types.add(found);
+        }
+    }
+
+    /**
+     * The main type of the latest reply, which is the first one its entries gave, or null when
+     * they gave none or nothing has been parsed yet.
+     */
+    public String getInteractionType() {
+        return interactionTypes.isEmpty() ? null : interactionTypes.get(0);
+    }
+
+    /**
+     * All distinct types of the latest reply in entry order. The list is a copy: it may be
+     * changed freely and does not follow later replies.
+     */
+    public List<String> getInteractionTypes() {
+        return new ArrayList<>(interactionTypes);
+    }
+
+    /**
+     * True if any entry of the latest reply gave this type, not only the first one; for example,
+     * INTERACTION_NEWS is found in a reply that opens with a "weather" sentence and then lists
+     * news.
+     */
+    public boolean hasInteractionType(String interactionType) {
+        return interactionTypes.contains(interactionType);
+    }
 
     /**
      * False when items has not been built; otherwise true if any item reports a pending action.
